An account-number event only carries the raw typed text, so hyphens or spaces stay in the value. Whoever validates or submits the account must strip them again. The event should also offer the number as digits only, keeping leading zeros.

AccountNumberField stores the text exactly as the input handler passes it, and the field comment says so: leading zeros and separators are compared character by character, so "012" and "12" are different events. That is right for equality. Two keystrokes that produce different text should stay distinct events. But the event offers nothing beyond the raw string. A user who types "110-234-567890" and one who types "110 234 567890" mean the same account. The consumer of the event, probably the view model, has to normalise the text itself before checking length or submitting. If several places do this, they can easily drift apart.

I want the event to offer a separator-free view alongside the raw text. I don't want to normalise inside the constructor. That would change what accountNumber holds, and so what equals, hashCode and toString report. The view model would then see a different value from the one the field shows, and the input would no longer round-trip. A derived accessor leaves the stored value, equality and the "AccountNumber(accountNumber=...)" text exactly as they are, and it gives callers one agreed way to get the digits.

The accessor keeps only the ASCII characters '0' to '9' and drops everything else. I use an explicit range check instead of Character.isDigit, because that method would also let other scripts' digits through, and a bank account number should be plain ASCII. Leading zeros must survive, so there is no numeric parsing. An empty string gives an empty string, and so does text made only of separators, such as "--". A test should pin "110-234-567890" to "110234567890", "012" to "012", "" to "", and "a1b2" to "12". It should also confirm that two events built from "110-234" and "110234" are still not equal, while both report "110234" as their digits.

Today, new AccountNumberField("110-234-567890") offers only accountNumber = "110-234-567890". With the new accessor it still has that value, and the digit view is "110234567890". The field comment gets a sentence pointing to the new view, so the comment stays accurate about both representations.

@@ -65,7 +65,8 @@
         public static final class AccountNumberField extends AccountField {
             /**
              * Kept as a String, so leading zeros and separators are compared character by
-             * character; "012" and "12" are different events.
+             * character; "012" and "12" are different events, and so are "110-234" and "110234".
+             * getDigits gives the separator-free form without affecting equality.
              */
             public final String accountNumber;
 
@@ -98,6 +99,23 @@
             public final String toString() {
                 return e_2.c(
                         new StringBuilder("AccountNumber(accountNumber="), this.accountNumber, ")");
+            }
+
+            /**
+             * The account number with every character other than '0' to '9' removed, so
+             * "110-234-567890" and "110 234 567890" both give "110234567890". Leading zeros are
+             * kept. equals, hashCode and toString still use the raw accountNumber.
+             */
+            public final String getDigits() {
+                String str = this.accountNumber;
+                StringBuilder sb = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
         }
 
